The edit dialog can only be saved by tapping its save control; finishing with the keyboard does nothing useful. Let the keyboard's Done key on the last field save, exactly as that tap does. That field should be a single line so Done is offered.

In showEditDialog the only thing wired to saving is the click listener on R.id.tvSave, a ViewClickAction holding both fields, the position and the dialog. Neither field has an editor action listener in this stretch of code, so someone who finishes typing and presses the keyboard's action key still has to reach for tvSave. The dialog is tiny, one field for audio and two for cameras, so that extra reach is most of the work of a rename.

I keep ViewClickAction as the single save path and have Done call performClick on the tvSave view. Building a second ViewClickAction for the keyboard would duplicate its arguments, and invoking the listener with the text field would hand it a different view from the one it receives today. Going through performClick means whatever checks, storage and adapter refresh a tap triggers happen here too. Done belongs on the last field the user sees: nameView in audio mode, linkView for cameras. A multi-line field may offer a newline key instead, so that field becomes single-line. The visible cost is that a long camera link scrolls sideways rather than wrapping.

Take an audio row whose name is changed to "Kitchen". Pressing Done now sends IME_ACTION_DONE to a field with no listener, so nothing is saved; afterwards the same key clicks tvSave with "Kitchen" in nameView. For a camera, Done on linkView saves both fields, while Done sent to nameView is still not a save, because the link is yet to be reviewed.

Any other action id returns false and keeps the platform's handling, which includes a hardware Enter arriving as IME_NULL. Tests should open the dialog in each mode, send IME_ACTION_DONE to the last field and compare the outcome with a tap on tvSave, then send another action and confirm nothing is saved. The dialog layout probably sets no IME options of its own on these fields, but that should be checked, since setImeOptions replaces them.

@@ -11,9 +11,11 @@
 import zallario.android.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,7 +78,23 @@
         if (!this.audioMode && link != null) {
             linkView.setText(link);
         }
-        (view.findViewById(R.id.tvSave)).setOnClickListener(new com.calverex.smart.family.widget.ViewClickAction(this, nameView, position, linkView, dialog));
+        final View saveView = view.findViewById(R.id.tvSave);
+        saveView.setOnClickListener(new com.calverex.smart.family.widget.ViewClickAction(this, nameView, position, linkView, dialog));
+        // Done on the last visible field saves like a tap on tvSave. Audio mode hides the link
+        // field, so there the name is the last one.
+        final EditText lastField = this.audioMode ? nameView : linkView;
+        // A multi-line field may get a newline key instead of Done.
+        lastField.setSingleLine(true);
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return saveView.performClick();
+            }
+        });
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnim;
         dialog.show();
     }
